The sink repeats the same enter/exit timeout bracket around every blocking call, and that bracket is wrong in all three copies. When the stream or socket throws an IOException, the inner handler exits the timeout and rethrows, and the outer catch-all then exits it a second time. The comment in close promises exactly one exit on every path, and the code does not keep that promise. The sink should pair each enter with exactly one exit on every path, in write, flush and close. The visible behaviour should stay as it is: the same exceptions, the same timeout reporting, and the same close semantics.

Each blocking operation in this sink wraps its I/O call the same way. It calls timeout.enter() and opens a try whose body is another try. The inner try catches IOException and throws either timeout.newTimeoutException(e) or e, depending on what timeout.exit() returns. The outer try catches Throwable, calls timeout.exit() and rethrows. After both blocks comes one more timeout.exit(), which decides whether a successful call still turns into a timeout. The pattern appears in close, in the per-segment body of write, and in flush.

The nesting causes the defect. An IOException thrown by the stream is caught by the inner handler, which calls exit() once. The exception that handler throws, whether the wrapped timeout or the original, leaves the inner try and lands in the outer catch (Throwable e), which calls exit() again. So the failure path calls exit twice for a single enter. The comment in close, "every path below ends with exactly one exit", is false for that path. The same double exit happens in write and flush.

I cannot say for sure what a second exit does. The deadline type probably answers it with false and changes nothing once it has left its queue, but that depends on the deadline's implementation. This class should not need that to hold. A timeout that is entered once should be exited once, and the outer catch exists only for unchecked failures, not for exceptions the inner handler has already dealt with.

Here is an example. A write hits an IOException after the deadline has passed. Today the inner handler's exit() returns true, a timeout exception caused by the IOException is built, the outer handler calls exit() a second time, and the timeout exception propagates. Under the new shape, exit() runs once, returns true, and the same timeout exception with the same cause propagates. If the deadline has not passed, today the original IOException propagates after two exits, and afterwards it propagates after one. Callers see the same exception either way.

I do not want to fix the nesting three times by hand, because the triplication is how the mistake spread in the first place. I will put the bracket in one private static method that takes the deadline and a small private functional interface for the blocking call. The method enters, runs the call, and uses a single try with two sibling catch clauses. The IOException clause exits once and throws the timeout or the original exception. The Throwable clause exits once and rethrows. After a successful call it exits once more and reports a timeout if the deadline passed. Sibling clauses cannot catch each other's throws, so each path has exactly one exit. Precise rethrow keeps the Throwable clause legal with only IOException declared, because the call's IOException is already taken by the earlier clause.

Close complicates this. It does not always report a deadline that passed during the call. When the socket's output was already closed or shut down, closed stays false, and close exits and returns without checking the result of exit. To keep that, the blocking call returns a boolean that says whether a timeout reached during the call should be reported. Write and flush always return true. Close returns true after socket.close() or after shutting down output, and false otherwise. The helper evaluates timeout.exit() before looking at that flag, so exit still runs exactly once when the flag is false.

The state machine in close stays the same. It reads state. If bit 1 is already set, next becomes 0. Otherwise it tries to set bit 1 with compareAndSet and retries when that fails. When next is 3 it closes the socket. When next is nonzero and the socket is neither closed nor output-shut-down, it flushes, tries shutdownOutput, and closes the stream if the socket throws UnsupportedOperationException. The only difference is that the closed flag and the break become return statements inside the lambda, since a lambda cannot assign a captured local. The loop is still while (true), and every path through it ends in continue or return, so the lambda is value-compatible.

Two close examples. With state 2, bit 1 is clear, so next is 3, compareAndSet succeeds, the socket is closed, and the call returns true. If the deadline passed during that close, a timeout exception with a null cause is thrown, as it is today. With state 1, next is 0, nothing is touched, and the call returns false. exit() still runs once, and no timeout is reported even if the deadline passed, which matches the early return today.

I considered keeping the bracket inline and only flattening the two try blocks into one try with two catches. That fixes the double exit, but three copies of subtle exit logic would remain, and the next edit to one of them could drift from the others. I also considered a flag such as "already exited" checked in the outer catch. That keeps the nesting that caused the problem and adds state to reason about. One helper is smaller at each call site and makes the pairing rule easy to check.

For the helper's parameter type I use AsyncDeadline. flush already assigns the Deadline field to an AsyncDeadline local and calls enter, exit and newTimeoutException on it, so those members exist on that type. Deadline is assignable to it, so write can pass its local and close can pass the field directly. write keeps its Deadline local because throwIfReached is called on it before each chunk.

In write, the lambda captures head and toCopy. Both are declared inside the loop body and never reassigned, so they are effectively final. The segment bookkeeping stays outside the helper and runs only after the helper returns normally. That means bytes are still consumed only after a successful write, the head segment advances by toCopy, the buffer size drops by the same amount, and a fully read segment is popped and recycled. A call that ends in a timeout after a successful write still leaves the buffer untouched, because the helper throws before the bookkeeping runs, the same as today.

The behaviour does not change at any call site. Exception types, causes, the timeout-with-null-cause on a late success, and the order of flush, shutdownOutput and close are all preserved. Exceptions still leave through sneakyThrow in each public method. The comment in close that claimed exactly one exit goes away together with the code it described. The class-level comment gains a sentence saying that the helper guarantees the pairing, so the claim is stated once, where it is enforced.

Tests should use a deadline whose enter and exit calls can be counted. For each of write, flush and close, they should pin down that an IOException from the stream or socket, with and without a passed deadline, produces exactly one exit. The first case should throw a timeout exception whose cause is the IOException, and the second should throw the IOException itself. A RuntimeException from the stream should also give one exit and propagate unchanged. For close, state 1 with a passed deadline should return normally, and state 2 with a passed deadline should close the socket and throw a timeout.

For write, a test should check that a buffer spanning two segments produces two enter/exit pairs. It should also check that a timeout reported after the first successful chunk leaves that chunk's bytes unconsumed in the buffer.

@@ -4,7 +4,8 @@
  * timeout exception. Writes drain the buffer's head segments one at a time and return used
  * segments to the segment pool. Closing sets bit 1 in the socket holder's atomic state; it only
  * shuts down output unless bit 2 was already set, in which case the whole socket is closed.
- * sneakyThrow lets checked exceptions escape methods that declare none.
+ * sneakyThrow lets checked exceptions escape methods that declare none. withTimeout pairs each
+ * timeout.enter() with exactly one timeout.exit(), whichever way the blocking call ends.
  */
 package unnamed;
 
@@ -40,68 +41,47 @@
     public final void close() {
         try {
             OutputStream output = this.output;
-            Deadline timeout = this.timeout;
             SearchContext socketHolder = this.socketHolder;
-            // Entered before any blocking call; every path below ends with exactly one exit.
-            timeout.enter();
-            // Stays false when the socket's output was already closed or shut down.
-            boolean closed = false;
-            try {
-                try {
-                    AtomicInteger state = (AtomicInteger) socketHolder.state;
-                    Socket socket = (Socket) socketHolder.socket;
-                    // If bit 1 is already set, next becomes 0 and nothing is closed; otherwise
-                    // compareAndSet sets bit 1, and the loop retries if another thread changed
-                    // state first. Example: state 2 becomes 3 and the socket closes; state 0
-                    // becomes 1 and only output is shut down.
-                    while (true) {
-                        int current = state.get();
-                        int next;
-                        if ((current & 1) != 0) {
-                            next = 0;
-                        } else {
-                            next = current | 1;
-                            if (!state.compareAndSet(current, next)) {
-                                continue;
-                            }
+            // The call returns false when the socket's output was already closed or shut down;
+            // a deadline reached meanwhile is then not reported.
+            withTimeout(this.timeout, () -> {
+                AtomicInteger state = (AtomicInteger) socketHolder.state;
+                Socket socket = (Socket) socketHolder.socket;
+                // If bit 1 is already set, next becomes 0 and nothing is closed; otherwise
+                // compareAndSet sets bit 1, and the loop retries if another thread changed
+                // state first. Example: state 2 becomes 3 and the socket closes; state 0
+                // becomes 1 and only output is shut down.
+                while (true) {
+                    int current = state.get();
+                    int next;
+                    if ((current & 1) != 0) {
+                        next = 0;
+                    } else {
+                        next = current | 1;
+                        if (!state.compareAndSet(current, next)) {
+                            continue;
                         }
-                        if (next == 3) {
-                            socket.close();
-                            closed = true;
-                        } else if (next != 0 && !socket.isClosed() && !socket.isOutputShutdown()) {
-                            // Flushing first makes bytes still buffered in the stream reach the
-                            // socket before its output side is shut down.
-                            output.flush();
-                            try {
-                                socket.shutdownOutput();
-                            } catch (UnsupportedOperationException e) {
-                                // Some sockets, such as SSL sockets, do not support
-                                // shutdownOutput, so the stream itself is closed instead.
-                                output.close();
-                            }
-                            closed = true;
+                    }
+                    if (next == 3) {
+                        socket.close();
+                        return true;
+                    }
+                    if (next != 0 && !socket.isClosed() && !socket.isOutputShutdown()) {
+                        // Flushing first makes bytes still buffered in the stream reach the
+                        // socket before its output side is shut down.
+                        output.flush();
+                        try {
+                            socket.shutdownOutput();
+                        } catch (UnsupportedOperationException e) {
+                            // Some sockets, such as SSL sockets, do not support
+                            // shutdownOutput, so the stream itself is closed instead.
+                            output.close();
                         }
-                        break;
+                        return true;
                     }
-                } catch (IOException e) {
-                    // An I/O failure after the deadline has passed is reported as a timeout, with
-                    // the failure as its cause.
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                    return false;
                 }
-            } catch (Throwable e) {
-                // Any other failure still pairs enter with exit before it propagates.
-                timeout.exit();
-                throw e;
-            }
-            if (!closed) {
-                timeout.exit();
-                return;
-            }
-            // Even when nothing failed, a deadline reached during the close is reported as a
-            // timeout.
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            });
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -120,20 +100,10 @@
                 // Each pass writes at most the head segment's readable bytes; e.g. byteCount 10000
                 // with 8192 readable writes 8192 now and 1808 from the next segment.
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                timeout.enter();
-                try {
-                    try {
-                        this.output.write(head.data, head.pos, toCopy);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                withTimeout(timeout, () -> {
+                    this.output.write(head.data, head.pos, toCopy);
+                    return true;
+                });
 
                 // Bytes count as consumed only after a successful write: the segment position
                 // advances and the buffer size drops by toCopy.
@@ -156,21 +126,10 @@
     @Override
     public final void flush() {
         try {
-            AsyncDeadline timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    this.output.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            withTimeout(this.timeout, () -> {
+                this.output.flush();
+                return true;
+            });
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -182,6 +141,37 @@
     }
 
     /**
+     * A blocking call on the socket or its stream. It returns whether a deadline reached during a
+     * successful call should still be reported as a timeout.
+     */
+    private interface BlockingCall {
+        boolean run() throws IOException;
+    }
+
+    /**
+     * Runs call between timeout.enter() and exactly one timeout.exit(). An I/O failure after the
+     * deadline has passed is reported as a timeout, with the failure as its cause; any other
+     * failure propagates unchanged. Even when nothing failed, a deadline reached during the call
+     * is reported as a timeout if the call asks for it.
+     */
+    private static void withTimeout(AsyncDeadline timeout, BlockingCall call) throws IOException {
+        timeout.enter();
+        boolean report;
+        try {
+            report = call.run();
+        } catch (IOException e) {
+            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+        } catch (Throwable e) {
+            timeout.exit();
+            throw e;
+        }
+        // exit runs before report is read, so it is never skipped.
+        if (timeout.exit() && report) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
+    /**
      * Rethrows any throwable unchecked; the RuntimeException return type only lets callers write
      * throw in front of the call.
      */
